A native ad that finishes loading while the category list holds five or fewer entries is stored but never shown. It stays hidden even after the categories arrive. Every refill through setItems or updateData also drops any ad row the new list lacks. The already-loaded ad should appear at its usual slot whenever the list is filled with enough entries, so an early ad is not wasted.

Today the only place that puts the ad row into catList is the onNativeAdLoaded callback inside loadNativeAD. It stores the ad in nativeAd and inserts an Item of ITEM_TYPE_AD at index 5, but only if getItemCount() is above 5 and that slot is not already an ad. Its own comment says that with 5 or fewer entries the ad is stored but not shown. Nothing but bindNativeAd ever looks at the stored nativeAd again. If the ad arrives before the categories are loaded, which is likely when both are fetched together, the ad is lost for the life of the adapter.

setItems and updateData have the same gap. setItems diffs the old list against the new one, clears and refills catList, and dispatches the changes. If the incoming list carries no ad item, an ad row already shown is removed by the diff and never comes back. updateData swaps in the caller's list and calls notifyDataSetChanged, with the same result.

I want the placement rule in one private helper. It checks that nativeAd is non-null, that the list has more than 5 entries, and that index 5 is not an ad. Then it inserts the ad item and calls notifyItemInserted(5). The load callback calls it right after storing the ad. setItems calls it after dispatchUpdatesTo, and updateData calls it after notifyDataSetChanged. I could have loaded a fresh ad whenever items change, but that spends ad requests and still drops the ad whenever a load finishes before the list is ready. Reusing the one stored ad fits the existing field. Keeping the condition identical to the current one means a load that lands while an ad already sits at 5 still adds no second row.

In setItems the insertion has to come after the diff is dispatched. That way the RecyclerView first applies the diff between the old and new contents, then sees a single insertion at 5. In updateData the insertion goes into the caller's list object, because catList is that reference. The load callback already mutates catList the same way, so callers sharing the list probably expect it. That still has to be checked against how MainApp.items lines up with adapter positions. If the incoming list already holds an ad item at 5, nothing is added. If it holds one elsewhere, a second ad could appear. I leave that case alone because the current callback behaves the same.

Example: the ad loads while catList is empty. getItemCount() is 0, so the ad is only stored. setItems then supplies 12 categories. Today the list ends with 12 regular rows and no ad. With the helper, index 5 is regular and 12 > 5, so the ad row goes in and the count becomes 13. If setItems supplies only 4 items, 4 is not above 5, so the ad keeps waiting for a larger fill. A test should check both cases and also the case where index 5 is already an ad: after a refill the count must not grow.

@@ -75,6 +75,7 @@
     /**
      * The diff is computed against the old contents before they are cleared; then the same list
      * object is refilled and the changes are dispatched, so rows animate instead of all redrawing.
+     * An ad that has already loaded is then placed again if the new list has room for it.
      */
     public void setItems(List<Item> items) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(catList, items));
@@ -82,15 +83,30 @@
         catList.clear();
         catList.addAll(items);
         diffResult.dispatchUpdatesTo(this);
+        showLoadedAd();
     }
 
     /**
      * Swaps in the caller's list by reference and redraws every row without a diff; a later
-     * setItems clears and refills that same list object.
+     * setItems clears and refills that same list object. An ad that has already loaded is then
+     * inserted into that list if it has room for it.
      */
     public void updateData(List<Item> catList) {
         this.catList = catList;
         notifyDataSetChanged();
+        showLoadedAd();
+    }
+
+    /**
+     * Places the stored ad at index 5 when one has loaded, the list has more than 5 entries and
+     * that slot is not already an ad, so a second ad is never added there. Otherwise the ad keeps
+     * waiting for a later setItems or updateData.
+     */
+    private void showLoadedAd() {
+        if (nativeAd != null && getItemCount() > 5 && catList.get(5).getType() != ITEM_TYPE_AD) {
+            catList.add(5, new Item(ITEM_TYPE_AD));
+            notifyItemInserted(5);
+        }
     }
 
     private void loadNativeAD() {
@@ -100,13 +116,9 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Adapter_QuizCategories.this.nativeAd = nativeAd;
-                        // The ad goes in at index 5 only when the list has more than 5 entries and
-                        // that slot is not already an ad, so a load while an ad sits there adds no
-                        // second one. With 5 or fewer entries the ad is stored but not shown.
-                        if (getItemCount() > 5 && catList.get(5).getType() != ITEM_TYPE_AD) {
-                            catList.add(5, new Item(ITEM_TYPE_AD));
-                            notifyItemInserted(5);
-                        }
+                        // With 5 or fewer entries the ad is stored and shown once a later fill
+                        // gives the list more than 5 entries.
+                        showLoadedAd();
                     }
 
                 }).build();
